The generated metadata workbook is one long sheet of stacked blocks, one for each top-level business object. Nothing says which objects it contains or where each one starts, and only searchable attributes are listed, with no hint that others were left out.

Please add an overview on a second sheet, with one row per exported business object in the same order as the details. Each row should give the object's name, its table name, the row where its details begin, and how many attributes are listed and how many are omitted as not searchable. The existing details sheet should stay first, with its contents unchanged.

The workbook comes from one loop over the registered types. Each type that is a top-level business object definition gets a block of details and then an attribute table, both written to the same sheet. The position of each block follows from `_rownumber`, which the two detail writers advance as they go. That is enough to produce a correct sheet, but the sheet has no entry point.

With a handful of objects that hardly matters. With a large metadata model, the reader has to scroll or search to learn which objects are in the export at all. The information needed for an index exists while the workbook is built, because the counter holds the start of the next block just before that block is written. Today that value is used and then lost.

The second gap concerns the attribute table. The comment at the head of the file says it holds the searchable attributes of an object. Someone reading the spreadsheet has no way to know this. If an object has five attributes and two are not searchable, the table lists three and looks complete. For a document meant to describe the metadata, a silent omission is misleading, so I want the number left out to be stated beside the number listed.

One overview row per object answers both needs. I put name, table name, starting row, listed attributes and omitted attributes in five columns. The first two headings reuse `BUSINESS_OBJECT_NAME` and `BUSINESS_OBJECT_TABLE_NAME`, so the wording matches the labels in the detail blocks. The other three headings are new, and they sit with the existing label fields in the same style.

I considered placing the overview at the top of the existing sheet. That would push every detail block down by a number of rows that is only known after the types have been filtered, so it would need either a first pass to count them or a shift of rows afterwards. It would also move content that people may already look for at fixed positions. A separate sheet avoids all of that. I create it after the details sheet, so the details remain the first tab.

I also considered listing the non-searchable attributes in the table itself, perhaps with an extra column to mark them. That changes what the existing sheet contains, and the restriction to searchable attributes looks deliberate. Reporting a count keeps that choice and merely makes it visible.

For the starting row I write a plain number rather than a clickable link. Links would bring in a part of the spreadsheet library that this code probably does not touch today, and the right call depends on the library version. A number can be typed straight into the spreadsheet program's go-to box. It has to be the number the user sees in the margin, though. `_rownumber` is a zero-based index, so the overview stores it plus one.

The order of operations in the loop matters here. The counter must be copied before the block is written, because afterwards it already points past it. I take the copy into a local `startRow` as soon as the top-level check passes, let the two detail writers run as before, and then write the overview row. For the first object the counter is 0, so the overview shows 1. If the counter stands at 8 when the second object is reached, its overview row shows 9. Under the present lines neither number appears anywhere in the workbook.

For the overview's own position I do not want a second counter field. A field would have to be reset between clicks, since the pane object lives longer than one workbook. The sheet can supply the position itself: the header always occupies row index 0, so the last row index plus one is the next free row. The first object lands on index 1 and the next on index 2. This relies on the header being written before the loop starts, so I do that right where the sheet is created.

The counts come from a single pass over `bod.getAttributes()` with the `isSearchable()` test, made in the overview writer. The alternative is to have the attribute writer return how many rows it produced, but that only covers the listed half, and the omitted half would still need counting. The price is that the searchable rule is now expressed in two places. If the table's filter ever changes, this count has to follow, so I leave a comment saying so at the test.

Take an object with five attributes of which three are searchable. Today the user sees three attribute rows and nothing else. With the overview, its row also reads 3 listed and 2 omitted. An object without any searchable attribute reads 0 listed, with its full attribute count as omitted, which explains an otherwise puzzling empty table. An object with no attributes at all reads 0 and 0. If no type is a top-level business object, the overview holds only its header row, which is an honest description of an empty export.

Types that are not business object definitions, and definitions that are not top level, get no overview row, because the call sits inside the same conditions as the detail writers. The overview therefore always has exactly as many object rows as there are blocks, in the same order. I use the untranslated text for the name, and I write the table mapping as it comes from the definition. Counts and the starting row go in as numeric cells, so they can be sorted and summed.

Some comments need to keep up. The head of the file speaks of both writer methods sharing the counter, and the comment on `_rownumber` says that each writer advances it; with an overview writer that leaves the counter alone, both need narrowing to the detail writers. The comment on `_headerStyle` says that both writer methods expect it to be set, and that expectation now extends to the overview header as well. Callers are not affected: the administration module constructs the pane with no arguments, and the constructor keeps that form.

A test should build a workbook from metadata with at least two top-level objects and one that is not top level, with a mix of searchable and non-searchable attributes. It should check that the details sheet is still at index 0, and that the overview has a header plus one row per top-level object in block order. The most valuable check is that, for every overview row, the details row at the stated number minus one carries that object's name in column 1. The two counts should be compared with the known attributes, including an object that has none searchable. Generating twice from the same pane should give the same starting rows both times.

@@ -2,9 +2,11 @@
  * Builds an Excel workbook describing the application's metadata and offers it as a download when
  * the pane's Generate button is pressed. The handler walks the registered types and, for each
  * top-level business object definition, writes a three-row block of name, description and table
- * mapping, then a table of its searchable attributes and a blank separator row. Both writer
- * methods share one row counter field, so their blocks stack down a single sheet. The counter is
- * set back to zero once the download command has been enqueued.
+ * mapping, then a table of its searchable attributes and a blank separator row. The two methods
+ * writing these details share one row counter field, so their blocks stack down a single sheet.
+ * The counter is set back to zero once the download command has been enqueued. A second sheet
+ * gives an overview with one row per business object, telling where its block starts and how many
+ * attributes are listed or omitted there.
  */
 package com.jalvolio.app.util;
 
@@ -48,13 +50,15 @@
 public class GenerateXLSFromMetadataPane extends PlainForm  {
 	private BaseButton _generateButton = null;
 	/**
-	 * Index of the next sheet row to create; each writer reads it and post-increments it, so rows
-	 * are written strictly in call order.
+	 * Index of the next row to create on the details sheet; both detail writers read it and
+	 * post-increment it, so rows are written strictly in call order. The overview sheet does not
+	 * use it.
 	 */
 	private int _rownumber = 0;
 	/**
 	 * Built afresh for every workbook in generateXLSFromMetadata, because a POI cell style belongs
-	 * to the workbook that created it; both writer methods expect it to be set before they run.
+	 * to the workbook that created it; the detail writers and the overview header expect it to be
+	 * set before they run.
 	 */
 	private HSSFCellStyle _headerStyle;
 	private HSSFFont _headerFont;
@@ -76,6 +80,15 @@
 	private String ATTRIBUTE_LABEL = "Label";
 	private String ATTRIBUTE_DB_COLUMN_NAME_MAPPING = "Database Column Name/Mapping";
 	private String ATTRIBUTE_DESCRIPTION = "Description";
+	
+	/**
+	 * Name of the overview sheet and the header texts of its columns 2 to 4. Columns 0 and 1 reuse
+	 * the business object name and table name labels.
+	 */
+	private String OVERVIEW_SHEET_NAME = "Business Object Overview";
+	private String OVERVIEW_START_ROW = "Details Start At Row";
+	private String OVERVIEW_LISTED_ATTRIBUTES = "Attributes Listed";
+	private String OVERVIEW_OMITTED_ATTRIBUTES = "Attributes Omitted (Not Searchable)";
 
     /**
      * Constructs new instance of GenerateXLSFromMetadataPane
@@ -130,16 +143,25 @@
 			// stay readable without per-column sizing.
 			sheet.setDefaultColumnWidth((short)50);
 			
+			// Created after the details sheet, so that the details stay the first sheet of the
+			// workbook.
+			HSSFSheet overviewSheet = wb.createSheet(OVERVIEW_SHEET_NAME);
+			overviewSheet.setDefaultColumnWidth((short)50);
+			writeOverviewHeaderToXLS(overviewSheet);
+			
 			for (Type type : MetadataManager.getInstance().getTypes()) {
 				if (type instanceof BusinessObjectDefinition) {
 					BusinessObjectDefinition<Persistent> bod = (BusinessObjectDefinition<Persistent>) type;
 					// Definitions that are not top level are skipped, so they get neither a block
 					// nor an attribute table.
 					if(bod.isTopLevel()) {
+						// Remembered before the detail writers move the counter past this block.
+						int startRow = _rownumber;
 						// The block must be written before the attribute table, because the shared
 						// counter fixes each row's position.
 						writeBusinessObjectInformationToXLS(bod, sheet);
 						writeAttributeInformationToXLS(bod, sheet);
+						writeOverviewRowToXLS(bod, overviewSheet, startRow);
 					}
 				}
 			}
@@ -262,6 +284,57 @@
     
     
     
+    /**
+     * Writes the header row of the overview sheet
+     * @param overviewSheet XLS Sheet holding one row per business object
+     */
+    private void writeOverviewHeaderToXLS(HSSFSheet overviewSheet)
+    {
+    	String[] headers = {
+    			BUSINESS_OBJECT_NAME,
+    			BUSINESS_OBJECT_TABLE_NAME,
+    			OVERVIEW_START_ROW,
+    			OVERVIEW_LISTED_ATTRIBUTES,
+    			OVERVIEW_OMITTED_ATTRIBUTES
+    	};
+    	
+    	HSSFRow row = overviewSheet.createRow(0);
+    	for (int column = 0; column < headers.length; column++) {
+    		HSSFCell headerCell = row.createCell((short)column);
+    		headerCell.setCellStyle(_headerStyle);
+    		headerCell.setCellValue(headers[column]);
+    	}
+    }
+    
+    /**
+     * Appends the row of one Business Object to the overview sheet
+     * @param bod Business Object Definition
+     * @param overviewSheet XLS Sheet whose header row has already been written
+     * @param startRow zero-based index of the first row of the object's block on the details sheet
+     */
+    private void writeOverviewRowToXLS(BusinessObjectDefinition<? extends Persistent> bod, HSSFSheet overviewSheet, int startRow)
+    {
+    	int listedAttributes = 0;
+    	int omittedAttributes = 0;
+    	for (Attribute attribute : bod.getAttributes()) {
+    		// Must stay the same test that decides which attributes get a row on the details sheet.
+    		if (attribute.isSearchable()) {
+    			listedAttributes++;
+    		} else {
+    			omittedAttributes++;
+    		}
+    	}
+    	
+    	// The header occupies row 0, so the row after the last one is always the next free row.
+    	HSSFRow row = overviewSheet.createRow(overviewSheet.getLastRowNum() + 1);
+    	row.createCell((short)0).setCellValue(bod.getName().getUnTranslatedText());
+    	row.createCell((short)1).setCellValue(bod.getTableMapping());
+    	// Spreadsheet programs number rows from 1, hence the +1.
+    	row.createCell((short)2).setCellValue(startRow + 1);
+    	row.createCell((short)3).setCellValue(listedAttributes);
+    	row.createCell((short)4).setCellValue(omittedAttributes);
+    }
+    
     private String getFileName(){
     	// Calendar.MONTH is zero-based, hence the +1. Numbers are not zero-padded, so day 5 of the
     	// third month gives "JalvolioMetaDataDetails_5-3-<year>.xls".
